The global index screen's tab data goes wrong as soon as the market list is read more than once or contains awkward categories. Each refresh stacks the same categories again. Two categories with the same name end up sharing one set of markets, and there are fewer tab ids than tabs. A first category with no named market crashes the screen. The "more" menu lists a sub-market once for every category that shares its code's high byte. Tabs, tab ids and the menu should match the current market list exactly, with each sub-market listed once.

getTitles scans the market entries whose code lies in [0x5100, 0x52FF). For each category where blocksByMask returns a non-null array, it adds the trimmed entry name to marketNames and to categoryNames, and puts an HListColumnData under that name in marketsByName. marketNames is built fresh on every call. categoryNames and marketsByName are fields that are only ever appended to or put into. So a second call, for example after the market list is refreshed, appends every category to categoryNames a second time. marketsByName still holds entries for categories that may no longer exist. The default title is read from categoryNames.get(0), which keeps pointing at whatever the very first call found.

The second problem is names. marketsByName is a TreeMap keyed by the trimmed category name. If two entries in the range trim to the same name, for example two categories both called "Asia", marketNames gets two tabs named "Asia". The map keeps only the second category's HListColumnData. Anything that looks markets up by name, probably including the click listener in the same package that holds the activity, gets the second category's markets for both tabs. getResIds counts marketsByName.size(), so it returns ids 0 and 1 while there are three tabs in a list like "Asia", "Asia", "Europe". The existing comments already admit this.

The third problem is the default title. It takes titles[0] and ids[0] of the first category. getTitles deliberately keeps a category whose markets all have blank names, giving an empty HListColumnData. When that category comes first, titles[0] throws ArrayIndexOutOfBoundsException and the screen fails to build.

The fourth problem is in the more-menu. For every entry in the range it calls blocksByMask(entry.marketType.code, 0xff00). Two entries such as 0x5100 and 0x5110 share the high byte, so under that mask both probably return the same 0x51xx sub-markets. The ordered insertion then places every copy, since it only counts existing tags that are less than or equal to the new code. The menu shows each such sub-market twice, side by side.

I want getTitles to describe only the current market list. It should clear categoryNames and marketsByName before scanning, just as it already replaces marketNames. I considered dropping categoryNames and marketsByName and keeping only an index-ordered list. But marketsByName is package-visible, and the click listener in the same package may well read it by name, so it has to keep its type and keep a value for every tab name. I keep all three collections and make their contents line up.

For duplicate names I give each tab a unique name. The first category with a name keeps it unchanged. A later one gets a running number in parentheses, so "Asia" seen twice becomes the tabs "Asia" and "Asia(2)". A small helper checks marketsByName for the candidate and counts up from 2 until the name is free. It also covers the odd case where a real category is already named "Asia(2)". That tab name goes into marketNames, categoryNames and marketsByName alike. Every tab then owns exactly one HListColumnData, and a lookup by the tab's own title returns that category's markets. The alternative, keeping the TreeMap value and merging both categories' markets, would mix two unrelated lists under one tab, so I reject it. Only the display text of repeated tabs changes, and only in the case that is broken today.

Because names are now unique, marketsByName.size() equals marketNames.size(). I still base getResIds on marketNames, because the ids have to follow the tabs. Before getTitles has run, marketNames is null, and the method then returns an empty list, which matches what an empty marketsByName gave before. With "Asia", "Asia", "Europe" the current code yields tabs [Asia, Asia, Europe] and ids [0, 1]. The new code yields tabs [Asia, Asia(2), Europe] and ids [0, 1, 2], and marketsByName holds three keys.

For the default title I walk categoryNames in entry order and take the first HListColumnData whose titles and ids are both non-empty. If there is none, title keeps the "全球指数" default from initViews and functionId is left as it is. With a first category whose markets all have blank names and a second with markets "X" and "Y", the current code throws on titles[0]. The new code sets title to "X" and functionId to X's id. When the first category has markets, the result is the same as today. The comment in initViews about what getTitles may replace, and the class header, need to say this.

I also read the entry list once into a local and skip the scan when it is null, as the menu code already does. I write it as a single null check in place of the old getInstance check, so the loop keeps its nesting. A missing instance and a missing entry list both give no tabs.

In the menu I move the ordered insertion into a static helper that takes the list, the new item and its code. It walks the existing tags and returns false without adding anything if it meets an equal code. Otherwise it counts the smaller codes and inserts there, so the menu stays sorted by code, keeps the first occurrence of each code, and lists each sub-market once. With tags [0x5101, 0x5105] a new 0x5103 still lands at index 1, as the old comment says. A second 0x5103 now leaves the list at three items where it used to grow to four. The helper returns whether it inserted, which a caller can use. I leave subMarketStr and the rest of the loop as they are.

What stays the same: the code range, the masks passed to blocksByMask (-16 for tabs, 0xff00 for the menu), the field tables in initViews, the handling of mt_FShiChangs, and the HListColumnData constructor calls. Callers elsewhere only reference the class and hold an instance, so no signature they rely on changes. getTitles and getResIds keep their return types.

Edge cases I check: a call before any market data, which gives empty tabs and ids and leaves the default title. Repeated calls, which now give identical results each time. Three categories with the same name, which become "N", "N(2)" and "N(3)". A category name that already ends in "(2)". A menu where every entry shares the high byte 0x51, which should list each 0x51xx sub-market exactly once and in ascending order.

A test should call getTitles twice on the same data and check that categoryNames, marketsByName and the returned titles are unchanged. It should check that repeated names produce distinct tab names and that getResIds returns as many ids as there are tabs. It should check that an empty first category does not throw and that the title comes from the next one. For the menu, feeding two entries that share a high byte through the insertion helper should show each code once and in order.

@@ -1,10 +1,10 @@
 /*
  * Shows a sortable quote list with one tab per market category whose code lies in [0x5100,
  * 0x52FF), and keeps each category's markets as HListColumnData. getTitles scans the
- * StockInfoMessage market entries, fills categoryNames and marketsByName, and sets the first
- * category's first market as title and functionId. getResIds then numbers the tabs from
- * marketsByName. The more-menu lists the sub-markets of the same code range sorted by code, and
- * choosing one loads its page.
+ * StockInfoMessage market entries, rebuilds categoryNames and marketsByName with one unique name
+ * per tab, and sets the first market of the first category that has one as title and functionId.
+ * getResIds then numbers the tabs. The more-menu lists the sub-markets of the same code range
+ * sorted by code, each once, and choosing one loads its page.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -73,7 +73,8 @@
 
 		sortFieldId = 10058;
 		selectedIndex = 2;
-		// getTitles may replace this default with the first category's first market name.
+		// getTitles may replace this default with the first market name of the first category that
+		// has a named market.
 		title = "全球指数";
 	}
 
@@ -112,20 +113,8 @@
 											subMarketInfo.name.trim() + "-0x" + Integer.toHexString(subMarketInfo.id)
 													+ ",");
 
-									// keep the menu sorted by market code
-									int i = 0;
-									// Ordered insertion: the item goes after every existing item
-									// with a code less than or equal to its own. Tags [0x5101,
-									// 0x5105] with a new 0x5103 give i = 1.
-									Iterator<MenuItem2> itor = menuItemList.iterator();
-									while (itor.hasNext()) {
-										if (((Integer) itor.next().tag).intValue() <= subMarketInfo.id) {
-											++i;
-										} else {
-											break;
-										}
-									}
-									menuItemList.add(i, subMenu);
+									// keep the menu sorted by market code, one item per code
+									insertSortedByCode(menuItemList, subMenu, subMarketInfo.id);
 								}
 
 							}
@@ -148,27 +137,61 @@
 		}
 	}
 
+	/**
+	 * Inserts item into a list kept in ascending order of market code. Categories whose codes
+	 * share the high byte return the same sub-markets from blocksByMask with the 0xff00 mask, so
+	 * an item whose code is already listed is dropped and the first one is kept. Tags [0x5101,
+	 * 0x5105] with a new 0x5103 give [0x5101, 0x5103, 0x5105]; a second 0x5103 then leaves the
+	 * list unchanged.
+	 *
+	 * @return true if the item was added
+	 */
+	private static boolean insertSortedByCode(List<MenuItem2> items, MenuItem2 item, int code) {
+		int i = 0;
+		Iterator<MenuItem2> itor = items.iterator();
+		while (itor.hasNext()) {
+			int existing = ((Integer) itor.next().tag).intValue();
+			if (existing == code) {
+				return false;
+			}
+			if (existing < code) {
+				++i;
+			} else {
+				break;
+			}
+		}
+		items.add(i, item);
+		return true;
+	}
+
 	private int firstTab = 1;
 	protected int currentTab = 1;
 	/**
-	 * Category names in the order they were first seen. The list is only appended to, so index 0
-	 * stays the first category found by the first getTitles call.
+	 * Tab names of the categories in entry order, as found by the last getTitles call. The list is
+	 * cleared and refilled on each call.
 	 */
 	private ArrayList<String> categoryNames = new ArrayList<String>();
 	/**
-	 * Maps a category name to its markets. As a TreeMap it sorts its keys, and a repeated name
-	 * replaces the earlier value, so its size can be smaller than categoryNames.
+	 * Maps a tab name to its category's markets. As a TreeMap it sorts its keys. Tab names are
+	 * unique, so it holds one entry per tab and its size equals that of categoryNames. It is
+	 * cleared and refilled on each getTitles call.
 	 */
 	TreeMap<String, HListColumnData> marketsByName = new TreeMap<String, HListColumnData>();
 
+	/** Tab titles returned by the last getTitles call, or null before the first call. */
 	ArrayList<String> marketNames;
 
 	@Override
 	public final String[] getTitles() {
-		// marketNames is rebuilt on each call, unlike categoryNames and marketsByName.
+		// All three collections are rebuilt on each call, so reading the market list again does
+		// not add the same categories a second time.
 		marketNames = new ArrayList<String>();
-		if (StockInfoMessage.getInstance() != null) {
-			for (MarketEntry entry : StockInfoMessage.getInstance().getMarketEntries()) {
+		categoryNames.clear();
+		marketsByName.clear();
+		List<MarketEntry> entries = (StockInfoMessage.getInstance() != null)
+				? StockInfoMessage.getInstance().getMarketEntries() : null;
+		if (entries != null) {
+			for (MarketEntry entry : entries) {
 
 				if (entry.marketType.code >= 0x5100 && entry.marketType.code < 0x52FF) {
 					ArrayList<String> names = new ArrayList<String>();
@@ -178,7 +201,10 @@
 					// gets no tab and no HListColumnData.
 					MarketInfo[] markets = StockInfoMessage.getInstance().blocksByMask(entry.marketType.code, sort);
 					if (markets != null) {
-						marketNames.add(entry.name.trim());
+						// A repeated category name gets a running number, so every tab keeps its
+						// own markets in marketsByName.
+						String tabName = uniqueTabName(entry.name.trim());
+						marketNames.add(tabName);
 						for (MarketInfo market : markets) {
 							// Markets with null or blank names are left out, so a category can end
 							// up with an empty HListColumnData.
@@ -187,29 +213,63 @@
 								resId.add(Integer.valueOf(market.id));
 							}
 						}
-						categoryNames.add(entry.name.trim());
-						marketsByName.put(entry.name.trim(),
+						categoryNames.add(tabName);
+						marketsByName.put(tabName,
 								new HListColumnData(this, names, resId));
 					}
 				}
 			}
 		}
-		if (marketsByName.size() > 0) {
-			// Looks up categoryNames.get(0) rather than the TreeMap's first key, so the default is
-			// the first category in entry order, not in alphabetical order.
-			title = marketsByName.get(categoryNames.get(0)).titles[0];
-			functionId = marketsByName.get(categoryNames.get(0)).ids[0];
+		// Walks categoryNames rather than the TreeMap's keys, so the default is taken in entry
+		// order, not in alphabetical order. Categories without a named market are passed over;
+		// when there is none, title and functionId keep their current values.
+		HListColumnData first = firstNonEmptyCategory();
+		if (first != null) {
+			title = first.titles[0];
+			functionId = first.ids[0];
 		}
 
 		return marketNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the tab name for a category. The first category with a given name keeps it as is; a
+	 * later one with the same name gets a running number, so "Asia" seen twice gives the tabs
+	 * "Asia" and "Asia(2)".
+	 */
+	private String uniqueTabName(String name) {
+		if (!marketsByName.containsKey(name)) {
+			return name;
+		}
+		int n = 2;
+		while (marketsByName.containsKey(name + "(" + n + ")")) {
+			++n;
+		}
+		return name + "(" + n + ")";
+	}
+
+	/**
+	 * Returns the markets of the first category, in entry order, that has at least one named
+	 * market, or null when there is none.
+	 */
+	private HListColumnData firstNonEmptyCategory() {
+		for (String name : categoryNames) {
+			HListColumnData data = marketsByName.get(name);
+			if (data != null && data.titles != null && data.titles.length > 0
+					&& data.ids != null && data.ids.length > 0) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public final ArrayList<Integer> getResIds() {
 		ArrayList<Integer> resIds = new ArrayList<Integer>();
-		// Gives one id per distinct category name, from 0 to size - 1. Names merged by the TreeMap
-		// make this count lower than the number of tabs.
-		for (int i = 0; i < marketsByName.size(); i++) {
+		// Gives one id per tab, from 0 to the number of tabs - 1, and none before getTitles has
+		// run.
+		int tabCount = (marketNames != null) ? marketNames.size() : 0;
+		for (int i = 0; i < tabCount; i++) {
 			resIds.add(Integer.valueOf(i));
 		}
 		return resIds;
